User places with a tiny but non-zero extent come back from the places repository with bounds that are nearly a point, and a zero-size place on the equator or prime meridian keeps no extent across that line. Whoever constructs the repository should be able to choose a smallest height and width, in degrees, for returned places, so that each covers a usable area. Without that choice, results stay as they are.

`asGeoBounds` enlarges a place only when its height or its width is exactly zero. It then moves every edge outward by 0.05% of that edge's own magnitude. This leaves two gaps. A place that is a ten-thousandth of a degree across is not zero-size, so it passes through untouched. An edge at 0 has no magnitude to scale, so a point on the equator still has zero height after the padding. The resulting size also depends on where the place lies rather than on how much area a consumer needs.

I want the minimum to be an optional setting of the repository, because the useful value depends on how the bounds are displayed. A constructor parameter `minPlaceSpan` with default 0.0 fits this: the existing construction passes four positional arguments and keeps compiling, and `getUserPlaces` keeps its signature. Replacing the 0.0005 factor with a fixed amount would be simpler, but it would change the bounds of every zero-size place for everyone. The minimum therefore applies after the existing padding, and only to an axis that is still too short. The extra is split equally between the two sides, so the centre of the padded bounds does not move.

Take north 59.9101, south 59.9100, west 10.7500 and east 10.7501. Today these bounds are returned as they are. With a minimum of 0.01, each axis lacks 0.0099 degrees, so each edge moves by 0.00495, giving north 59.91505, south 59.90505, west 10.74505 and east 10.75505. For a point at latitude 0 and longitude 6.6, the present padding gives west 6.5967 and east 6.6033, but north and south both stay 0. With the same minimum, latitude runs from -0.005 to 0.005 and longitude from 6.595 to 6.605.

Width needs care at the 180th meridian. A place with west 179.0 and east -179.0 is 2 degrees wide, but plain subtraction gives -358 and would trigger a huge expansion, even with the default of 0.0. Adding 360 to a negative difference solves that. Height uses `abs`, so the extra can never be positive when the minimum is 0.0. I do not clamp edges to the valid latitude and longitude range. The present padding does not clamp either, as a zero-size place at longitude 180 already gets an east edge of 180.09. A small minimum can overshoot in the same way right at those limits.

The cache holds the fetched places before conversion, so the minimum is applied on each call and never stored. Tests should pin that the default returns the same bounds as now for a normal, a zero-size and a meridian-crossing place. With a minimum set, they should cover a tiny place, a point at latitude 0, a place that is short on one axis only, and a place already larger than the minimum, which must stay unchanged. Comparisons need a small tolerance because of floating-point rounding.

@@ -21,6 +21,11 @@
     val dbDatasource: PlacesDbDatasourceImpl,
     private val apiDataSource: PlacesApiDatasourceImpl,
     private val dispatcher: CoroutineDispatcher,
+    /**
+     * Smallest height and width, in degrees, of the bounds returned by [getUserPlaces]. With the
+     * default of 0.0 only places with zero height or zero width are enlarged.
+     */
+    private val minPlaceSpan: Double = 0.0,
 ) : PlacesRepository {
 
     /**
@@ -33,7 +38,7 @@
                 .filter { it.title.isNotEmpty() }
                 .also { if (it.isNotEmpty()) cacheDataSource.userPlaces = it }
             )
-            .map { place -> Place(place.title.orEmpty(), place.bounds.asGeoBounds()) }
+            .map { place -> Place(place.title.orEmpty(), place.bounds.asGeoBounds(minPlaceSpan)) }
     }
 
     override suspend fun loadTitle(north: Double, south: Double, east: Double, west: Double): String =
@@ -60,14 +65,28 @@
         }
 }
 
-private fun `Location$GeoBounds`.asGeoBounds(): GeoBounds {
+private fun `Location$GeoBounds`.asGeoBounds(minSpan: Double): GeoBounds {
     // With zero height or zero width, every edge moves outward by 0.05% of its magnitude, e.g.
-    // north 60.0 becomes 60.03; an edge at 0 stays unchanged.
+    // north 60.0 becomes 60.03; an edge at 0 stays unchanged by this step.
     val centerNorthBound = if (south != north && west != east) north else north + abs(north) * 0.0005
     val centerWestBound = if (south != north && west != east) west else west - abs(west) * 0.0005
     val centerSouthBound = if (south != north && west != east) south else south - abs(south) * 0.0005
     val centerEastBound = if (south != north && west != east) east else east + abs(east) * 0.0005
-    val bounds = GeoBounds(centerNorthBound, centerWestBound, centerSouthBound, centerEastBound)
+
+    // An axis still shorter than minSpan grows by the same amount on both sides until it spans
+    // minSpan. East below west means the place crosses the 180th meridian, e.g. west 179.0 and
+    // east -179.0 are 2 degrees apart.
+    val height = abs(centerNorthBound - centerSouthBound)
+    val eastMinusWest = centerEastBound - centerWestBound
+    val width = if (eastMinusWest < 0.0) eastMinusWest + 360.0 else eastMinusWest
+    val extraHeight = ((minSpan - height) / 2).coerceAtLeast(0.0)
+    val extraWidth = ((minSpan - width) / 2).coerceAtLeast(0.0)
+    val bounds = GeoBounds(
+        centerNorthBound + extraHeight,
+        centerWestBound - extraWidth,
+        centerSouthBound - extraHeight,
+        centerEastBound + extraWidth,
+    )
 
     return bounds
 }
